The location sent with ad requests is taken from only one provider, the one picked by an empty Criteria. If that provider has no cached fix, or only an old one, the device info carries no location or a stale one, even when another enabled provider holds a recent fix. The location should instead be the most useful cached fix across all enabled providers, judged on freshness and accuracy, with no new fix requested. Ad code should also be able to learn how old the reported fix is, so it can judge whether to trust it.

Today the constructor asks the LocationManager for one provider with getBestProvider(new Criteria(), true) and reads only that provider's last known location. The empty Criteria states no accuracy or power needs, so which enabled provider comes back depends on the platform. It can be the GPS provider. That provider keeps its last fix for a long time and often has none at all indoors. The network provider may meanwhile hold a fix from a minute ago. Nothing else is asked, so the field ends up null or hours old even though a better cached answer exists on the device.

The existing comment already admits that location can be null or stale. Part of that cannot be avoided without requesting updates, which I do not want here. The constructor runs once per instance, synchronously, and a single-shot update would mean threading, listeners and timeouts. What can be improved without requesting anything is the choice among fixes the system already has. So the change stays within cached data: ask every enabled provider for its last known location and keep the best one.

I move the selection into a private helper, bestLastKnownLocation, which takes the LocationManager. It calls getProviders(true) and walks the list. Each getLastKnownLocation call sits in its own try block, in keeping with the rest of the constructor, where one failing probe only leaves its own field empty. A provider that throws, for instance a SecurityException when only coarse permission is granted, is skipped, and the others are still read. Under the present code any throw sends the whole block to the catch, and location becomes null.

If getProviders throws or returns an empty list, I fall back to the old path, getBestProvider with an empty Criteria and enabled-only set. That keeps today's behaviour as the floor. An empty list almost always means every provider is disabled, and then the fallback also yields null. The fallback matters mainly when getProviders itself fails. A throw from inside the fallback still reaches the constructor's catch and sets location to null, exactly as now. I drop the explicit null check on bestProvider in favour of a conditional return, with the same meaning.

Choosing among fixes needs a comparison, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. First comes the time gap. If the candidate is more than LOCATION_SIGNIFICANT_AGE_MS (two minutes) newer, it wins whatever its accuracy. The device has probably moved, and an old precise point is worse than a rough fresh one. If it is more than two minutes older, it loses. Inside that window accuracy decides. A smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is worse by no more than LOCATION_SIGNIFICANT_ACCURACY_M, 200 metres. A fix that is older and no more accurate loses.

I considered simply taking the newest fix, or simply the most accurate one. Newest alone would let a coarse cell fix from a few seconds ago replace a GPS fix from thirty seconds ago. Most accurate alone would keep a week-old GPS point over a current network fix. The windowed rule balances the two. It is also symmetric enough that the order in which providers are listed does not change the outcome in ordinary cases, which I check below.

Accuracy needs care, because Location.getAccuracy returns 0 when hasAccuracy is false. Taken at face value, that would make a fix with no accuracy look perfect. The small helper accuracyOf maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as worse than any fix that reports one. Two fixes without accuracy give a delta of 0 and fall through to the time rule. A candidate without accuracy against one with it gives a huge positive delta. That fails the 200-metre test even for the same provider, so it only wins by being significantly newer. In float arithmetic, Float.MAX_VALUE minus a small radius is still Float.MAX_VALUE, so the sign stays right.

Fixes whose getTime is 0, meaning no time was set, count as very old against any timestamped fix, so they lose unless nothing better exists. The passive provider is usually part of the enabled list. Its last known location is probably just the latest fix from some other provider, so at worst it duplicates a candidate and never harms the result.

Take the first example: a GPS fix three hours old with 10 m accuracy, and a network fix one minute old with 40 m accuracy. Under the present lines, if getBestProvider hands back gps, location is the three-hour-old point. Under the new lines, suppose gps is listed first. It becomes best, then the network fix has a timeDelta of about 179 minutes, well above two minutes, and replaces it. If network is listed first, the GPS candidate has a large negative timeDelta and loses. Either order yields the network fix.

Second example: a network fix 30 seconds old at 40 m, and a GPS fix 60 seconds old at 8 m. With network as current and GPS as candidate, timeDelta is minus 30 seconds, inside the window, and accuracyDelta is 8 minus 40, negative, so GPS wins. With GPS as current, the network candidate is 30 seconds newer but 32 m worse and from another provider, so it loses. The GPS fix wins in both orders, whereas the present code would return whichever single provider was picked.

Because the chosen fix can still be old when nothing fresher exists, I add a public getter, getLocationAgeMillis. It returns the milliseconds between the fix time and System.currentTimeMillis(), or -1 when there is no location or the fix carries no time. A fix stamped slightly in the future by clock skew is clamped to 0, so callers never see a negative age other than the -1 sentinel. Location.getTime is wall-clock time, and I compare it with the wall clock rather than elapsed-realtime nanos, because the latter need a newer API level than the HONEYCOMB check elsewhere suggests the code supports. This getter is new, so no existing caller is affected. getLocation keeps its name and return type, and the event logging code, which reads many getters but not the location, is unaffected.

Comments need to follow. The class header says only getOrientation and getConnectionType re-read the system on each call. The new age getter reads the clock on each call, though it measures the fix captured at construction, so I reword that sentence. I also state there how the location is chosen. The constructor comment about passing true moves to the fallback, where that call now lives. The constructor keeps a shorter note that only cached fixes are read. The two thresholds become static final constants, each with a comment that says exactly how it is applied. I need one new import, java.util.List, for the provider list. TextUtils.equals is already available through the existing TextUtils import, and it compares provider names null-safely.

A test should pin down isBetterLocation with Location objects built by hand. It should cover a null candidate, a null current, the two-minute boundary on each side (a gap of exactly two minutes does not count as significantly newer, since the test is strictly greater), and a more accurate older fix inside the window winning. It should check a newer, less accurate fix from the same provider winning at 200 m worse and losing at 201 m worse, and a newer, less accurate fix from another provider losing. It should confirm that a fix without accuracy never beats one with accuracy inside the window. For the selection, a mocked LocationManager should return several providers, one of them throwing, and the test should confirm that the others still decide. It should also cover getProviders throwing, so the getBestProvider fallback is used. Finally, getLocationAgeMillis should give -1 for a null location and for a zero time, and 0 for a future time.

@@ -4,8 +4,10 @@
  * that field null or zero. The advertising id, its limit-tracking flag and the install UUID are
  * static and shared by all instances. While no advertising id is known, each new instance starts
  * an AdvertisingIdTask to fill them in the background, so getAdvertisingId can return null for a
- * while. getOrientation and getConnectionType re-read the system on each call; the other getters
- * return values captured at construction.
+ * while. getOrientation and getConnectionType re-read the system on each call, and
+ * getLocationAgeMillis measures the captured fix against the current clock; the other getters
+ * return values captured at construction. The location is the most useful last known fix among
+ * all enabled providers; no new fix is ever requested, so it can be null or old.
  */
 package lornevia.theme;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo{
@@ -45,6 +48,18 @@
     static boolean limitAdTracking = false;
     static String advertisingId = null;
     static String uuid = null;
+
+    /**
+     * A last known fix more than this much newer than the one already chosen replaces it whatever
+     * its accuracy, and one more than this much older never replaces it.
+     */
+    static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix with a worse accuracy radius replaces the chosen one only when it comes from the
+     * same provider and is worse by no more than this many metres.
+     */
+    static final float LOCATION_SIGNIFICANT_ACCURACY_M = 200f;
 
     String appPackage = null;
     String appLabel = null;
@@ -73,12 +88,9 @@
         contextRef = new WeakReference<Context>(context);
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Passing true limits the choice to enabled providers. Only the last cached fix is
-            // read and no updates are requested, so location can be null or stale.
-            String bestProvider = locationManager.getBestProvider( new Criteria(), true );
-            if( bestProvider != null ) {
-                location = locationManager.getLastKnownLocation(bestProvider);
-            }
+            // Only cached fixes are read and no updates are requested, so location can still be
+            // null or stale when no provider holds a recent fix.
+            location = bestLastKnownLocation(locationManager);
         } catch (Exception ignored){
             location = null;
         }
@@ -215,8 +227,24 @@
 
     }
 
+    /**
+     * The most useful last known fix found at construction, or null when no enabled provider had
+     * one.
+     */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Milliseconds between the fix time of the captured location and now, or -1 when there is no
+     * location or the fix carries no time. A fix stamped in the future gives 0.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
     }
 
     public String getOsVersion() {
@@ -347,6 +375,79 @@
         }
     }
 
+    /**
+     * Reads the last known fix of every enabled provider and keeps the most useful one, so a fresh
+     * network fix is not lost when the GPS fix is old or missing. A provider that throws, for
+     * example for lack of permission, is skipped and the others are still read. When the provider
+     * list cannot be read or is empty, falls back to the provider picked by an empty Criteria.
+     */
+    private Location bestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = null;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception ignored) {
+        }
+        if (providers == null || providers.isEmpty()) {
+            // Passing true limits the choice to enabled providers.
+            String bestProvider = locationManager.getBestProvider( new Criteria(), true );
+            return bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ignored) {
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any fix
+     * beats none. Much newer wins and much older loses outright; inside that window the more
+     * accurate fix wins, and a newer fix wins when it is no less accurate, or when it comes from
+     * the same provider and is worse by no more than LOCATION_SIGNIFICANT_ACCURACY_M. A fix without
+     * an accuracy counts as less accurate than any fix with one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0) {
+            if (accuracyDelta == 0) {
+                return true;
+            }
+            boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+            return sameProvider && accuracyDelta <= LOCATION_SIGNIFICANT_ACCURACY_M;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that reports none is treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public int getScreenWidth(){
         return this.screenWidth;
     }
